Once a filing is in progress, its status can change through the setters, and the answers then depend on who asks first. The in-progress check keeps saying yes from the old statuses until someone asks for the scenario code, after which it says no. Asking for the scenario code also freezes whatever it finds, so a later rejection can be missed. Both questions should always agree with the statuses currently held, in any order, and asking should change nothing. Filings not started, and results that arrive already accepted or failed, must keep their present answers.

The class keeps a private `filingState` and answers two questions from it: `getIsFilingInProgress` says whether a filing is under way, and `getEFEStatusScenarioCode` gives a number from 0 to 3. The first compares the stored value directly. The second first calls `updateFilingState` when the stored value is in progress, then reads the field again. So the two questions work from different data whenever a status has changed since the last result was applied.

The cause is that `updateFilingState` does two jobs. It works out a state from the return code and the refund statuses, and it writes that state into the field. That suits `updateWithEFileResultData`, which has just copied a new result. It does not suit a getter, because there the write turns a question into a state change that every later reader sees.

Take a result with return code "0", a federal status of "ACK_SUCCEEDED" and a null state status. The comment on the derivation says this stays in progress, and it does. Now the state status is set to "NOT_FILED" through its setter. Under the present lines `getIsFilingInProgress` still returns true, `getEFEStatusScenarioCode` then returns 2, and a second call to `getIsFilingInProgress` returns false. Nothing happened between the two in-progress calls except a read.

With the new lines the same sequence gives false, 2 and false. The scenario code is the one it gives today; only the first in-progress answer differs, and it differs because it now looks at the statuses held at that moment. If the scenario code is never requested, the in-progress answer is still right, whereas today it would stay true until some other caller happened to ask.

The second example shows the freezing. Start from the same in-progress result, set the state status to "ACK_SUCCEEDED", ask for the scenario code and get 2, then set the state status to "ACK_REJECTED". Today the next scenario code is still 2, because the earlier read stored success and only an in-progress state is worked out again. Leave out the middle read and today's answer is 3. With the new lines it is 3 either way.

This matters because the two answers feed different screens: the dashboard reads the in-progress check, while the settings screen branches on the scenario code. A user moving between them could get two stories about one return, and which story would depend on the order of the visits. I infer that from the code; how often the setters run on a live status still has to be checked.

I split the two jobs. `deriveFilingState` keeps the conditions in their present order and returns the state instead of storing it. `updateWithEFileResultData` assigns that return value to the field at the same point as before, after the fields are copied. A small private helper, `currentFilingState`, derives afresh when the stored state is in progress and otherwise returns the stored state. Both getters go through it.

The cheapest alternative is to call `updateFilingState` from `getIsFilingInProgress` as well. That would make the two getters agree, but it would spread the side effect to a second reader, and the freezing example would still go wrong: either question could now store success and hide a later rejection. Making the getters agree is only half of what is needed, so I prefer to have neither of them write.

Another option is to have every status setter recompute the state. I do not want that, because a status that has never received a result must stay not filed, and a setter would need to know whether it may touch the state. It would also pass through halfway states when several values are set one after another. Working the answer out at the time of the question avoids both problems.

I also considered deriving the state for every filed return, settled ones included. That would let a setter move an applied success or failure, which the present code does not allow. It may be a reasonable wish, but it is a wider change in behaviour, so the helper derives only for the stored in-progress state. A result applied as accepted or failed keeps its scenario code, and so does a status that has not been filed.

One consequence deserves to be plain. A filing that was in progress when its result was applied can now move back. If a setter makes it accepted and a later one sets the state status to null, the scenario code goes from 2 to 1, where today a read in between would have pinned it at 2. That follows from answering by the statuses held, and it removes the dependence on when somebody looked. The next applied result settles the stored state as it always did.

The return code takes part in the derivation too. If an in-progress status has its code set to "1003", the derivation gives failed, so the scenario code is 3, as it is today. The in-progress check becomes false at once instead of after that read. Deriving never yields the not-filed state, so a filing that has started cannot fall back to scenario 0 through these getters.

The field keeps its name, type and values, so what gets saved has the same shape. The only difference is that a saved object may hold in progress where a read would previously have stored success or failed. After loading, the helper derives the same answer from the statuses, provided they are saved with it, which the header's mention of Java serialization suggests. The header comment and the field comment must also describe the new arrangement, since the header names `updateFilingState` and speaks of re-deriving the state.

A test should pin the order independence. Apply the in-progress result, set the state status to "NOT_FILED", and expect false from the in-progress check before any scenario call, then 2, then false again. A second case should go through accepted to rejected with a read in between and expect 3. Two guards complete it: a new instance with statuses set but no result applied still gives 0, and a result applied as accepted still gives 2 after a setter changes its state status.

@@ -2,10 +2,11 @@
  * Holds the latest e-file status for a return and turns it into a dashboard scenario code.
  * updateWithEFileResultData copies an EFEServiceResult into the fields, substitutes generic
  * resource text when the status could not be retrieved or the text is blank, and then recomputes
- * the private filingState through updateFilingState. getEFEStatusScenarioCode maps filingState to
- * one of the public scenario codes 0 to 3, re-deriving it first while filing is in progress. reset
- * returns the object to its not-filed state, and Java serialization restores it with a validation
- * callback registered.
+ * the private filingState through deriveFilingState. While that state is in progress,
+ * getIsFilingInProgress and getEFEStatusScenarioCode answer from the statuses held at the time of
+ * the call and store nothing. getEFEStatusScenarioCode returns one of the public scenario codes
+ * 0 to 3. reset returns the object to its not-filed state, and Java serialization restores it with
+ * a validation callback registered.
  */
 package com.intuit.instantreturn.vo;
 
@@ -71,6 +72,8 @@
     private String additionalErrorInfo;
     /**
      * Starts as not-filed, so a new instance reports scenario 0 until a result has been applied.
+     * Only an applied result or reset writes it. The setters can change the statuses behind an
+     * in-progress state, so the getters that need the exact state use currentFilingState.
      */
     private int filingState = filingStateDidntFile;
     /**
@@ -94,11 +97,13 @@
     }
 
     /**
-     * Whether e-filing has started but has not yet reached an accepted or failed state.
+     * Whether e-filing has started but has not yet reached an accepted or failed state. Status
+     * changes made through the setters since the last update are taken into account, so the
+     * answer always agrees with getEFEStatusScenarioCode.
      */
     public boolean getIsFilingInProgress()
     {
-        return this.filingState == filingStateInProgress;
+        return currentFilingState() == filingStateInProgress;
     }
 
     public String getIrAppReturnCode() {
@@ -208,7 +213,7 @@
 
             // This runs after the fields are copied, because the state is derived from the new
             // codes and statuses.
-            updateFilingState();
+            this.filingState = deriveFilingState();
 
             // This is written on every applied update, so a null error clears the previous info.
             this.additionalErrorInfo = efileResult.getError();
@@ -220,30 +225,46 @@
      * "ACK_REJECTED" gives failed. Fed accepted with state "NOT_FILED" gives success, and fed
      * accepted with a null state stays in progress.
      */
-    private void updateFilingState()
+    private int deriveFilingState()
     {
         // Check whether the API returned a success status indicating the validity of the data received.
         if (irAppReturnCode != null && irAppReturnCode.equals(kIRAppEFEReturnCodeSuccess))
         {
             if (isFedRejected() || isStateRejected() )
             {
-                filingState = filingStateFailed;
+                return filingStateFailed;
             }
             else if (isFedAccepted() && (isStateAccepted() || isStateNoFile()))
             {
-                filingState = filingStateSuccess;
+                return filingStateSuccess;
             }
             else
             {
-                filingState = filingStateInProgress;
+                return filingStateInProgress;
             }
         }
         else
         {
             // Any return code other than "0", including "1003", null and the "" left by reset,
             // counts as failed.
-            filingState = filingStateFailed;
-        }
+            return filingStateFailed;
+        }
+    }
+
+    /**
+     * The state to answer questions with. An in-progress filing is derived again from the current
+     * fields, because the setters may have changed them since the last update. The not-filed,
+     * failed and success states are returned as stored. The derived state is not written back, so
+     * asking never influences a later answer.
+     */
+    private int currentFilingState()
+    {
+        if (filingState == filingStateInProgress)
+        {
+            return deriveFilingState();
+        }
+
+        return filingState;
     }
 
     /**
@@ -349,42 +370,25 @@
 
     /**
      * The result starts as kEFEError, so the failed state falls through to 3. Not filed gives 0,
-     * in progress gives 1 and success gives 2.
+     * in progress gives 1 and success gives 2. A call leaves filingState as it is.
      */
     public int getEFEStatusScenarioCode()
     {
+        // Read once, so that every comparison below looks at the same state.
+        int currentState = currentFilingState();
         int scenario = kEFEError;
 
-        /*
-         * if not filed, override the scenario
-         */
-        if(filingState == filingStateDidntFile)
+        if(currentState == filingStateDidntFile)
         {
             scenario = kFilingNotInitiatied;
-
-        }
-        else
-        {
-            if(filingState == filingStateInProgress)
-            {
-                // The state is re-derived from the current fields, so status changes made through
-                // the setters since the last update can move it to success or failed. A call can
-                // therefore change filingState as a side effect.
-                this.updateFilingState();
-
-            }
-
-            if(filingState == filingStateSuccess)
-            {
-                scenario = kEFEComplete;
-
-            }
-            else if(filingState == filingStateInProgress)
-            {
-                scenario = kEFEInProcess;
-
-            }
-
+        }
+        else if(currentState == filingStateSuccess)
+        {
+            scenario = kEFEComplete;
+        }
+        else if(currentState == filingStateInProgress)
+        {
+            scenario = kEFEInProcess;
         }
 
         return scenario;
